On new-house rows, the tag strip takes the first four comma-separated entries of the special field exactly as they come. An empty entry or a repeated one uses up one of the four places, so the row shows a blank or duplicate tag while a real one further along is dropped. Spaces around an entry are also kept. Each of the four places should go to a distinct, readable tag, in the order given and numbered without gaps. A row with no usable entry should show no tags, including when it is recycled.

The tag strip on a TYPE_NEW row is built inline in convert. It splits special on commas, walks every entry, and turns each one whose array position is below four into a HouseTagBean carrying the raw text and that position. The limit therefore applies to positions in the split array and not to tags worth showing, and that is the cause of the problem: whatever sits in the first four slots is accepted, and whatever sits beyond them is lost.

Take special as "a,,b,a,c". The split gives "a", "", "b", "a", "c", and the present loop keeps the first four: a at 0, an empty tag at 1, b at 2 and a second a at 3. The c never appears. What I want from that input is a at 0, b at 1 and c at 2. For a clean value such as "a,b,c,d,e", the outcome has to remain a, b, c and d with indexes 0 to 3, because that case already works.

The smallest fix would be a blank check beside the i < 4 test, but it would leave the limit tied to the array position, so "a,,b,c,d" would still stop before d. The count has to follow the tags accepted so far. Once it does, the same number also serves as the index handed to HouseTagBean. I use tags.size() for both, which keeps the indexes contiguous. The index probably selects the tag colour in TagMulticolorRvAdapter, so gaps in it would probably show up as skipped colours.

For repeats I keep a set of the names already taken and skip an entry when adding it to the set reports that it is already there. The output list decides the order, so a plain HashSet is enough and the first occurrence wins. Trimming has to come before both checks. Otherwise "a, a" would count as two different tags, and an entry holding only a space would pass as text. The old-house branch already trims the name it displays, so showing trimmed tag text fits what this adapter does elsewhere. The comparison is otherwise exact: names that differ in letter case stay separate, and trim does not strip a full-width space. I leave both as they are, since guessing at looser matching could hide tags that are meant to differ.

The inline block is already deeply nested, and these rules would push it further. I move the work into two private methods: one turns the special string into a list of beans, the other puts that list on the RecyclerView. The parsing then reads as a single loop with no view code in it, and the TYPE_NEW branch keeps one lookup of tag_rv and one call. The limit of four becomes a named constant, so the loop says what it is counting towards.

Recycling needs care. Today the adapter is cleared only when StringUtil.isEmpty accepts the whole special string. With the new rules a string can be non-empty and still yield nothing, for example " , ". Under the present lines that gives two tags of a single space each. Under the new ones the list comes back empty and the adapter is set to null, the same treatment an empty special gets. I therefore decide on the resulting list and not on the raw string, which covers both cases with one check and leaves no tags from the house the row showed before.

A value of just "," is a small corner. The split returns an empty array for it, so today the strip gets an adapter with no items; afterwards it gets no adapter at all. Either way the user sees no tags. The StringUtil.isEmpty check stays in front of the split, so an empty special is turned away just as it is now.

I keep creating a new TagMulticolorRvAdapter and a horizontal LinearLayoutManager on each bind that has tags. Feeding a fresh list into an existing adapter might be cheaper, but it is a separate question from which tags are chosen, and it would depend on how that adapter takes new data. The logo, name, address, sale state and price on the row have nothing to do with this and stay as they are. The description at the top of the file does need to mention the new selection rule.

A test should pin down the list built from a few strings: "a,,b,a,c" gives a, b, c with indexes 0 to 2; "a,b,c,d,e" gives the first four unchanged; " a , b" gives trimmed names; " , " gives an empty list. A second check should bind a row with tags, rebind it with " , " and confirm that the strip's adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed house list from HomeLoveData.ModelListBean entries and picks the layout by item
  * type. TYPE_NEW rows load the logo, fill the name, address and price, set the sale-state label
- * through StateUtil, and build a horizontal tag strip from the comma-separated special field.
+ * through StateUtil, and build a horizontal tag strip from the first four distinct, non-blank
+ * entries of the comma-separated special field.
  * TYPE_OLD rows load the logo and show the trimmed name.
  */
 package com.zp365.main.adapter.multi;
@@ -24,9 +25,14 @@
 import com.zp365.main.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLoveRvAdapter extends BaseMultiItemQuickAdapter<MultiLoveItem, BaseViewHolder>{
+    // The most tags a new-house row shows.
+    private static final int MAX_TAG_COUNT = 4;
+
     public MultiLoveRvAdapter(List<MultiLoveItem> data) {
         // Three view types are registered, each with its own layout resource.
         super(data);
@@ -44,35 +50,8 @@
                 GlideUtil.loadImageZwt(hotIv,loveItemInfo.getLogo());
                 helper.setText(R.id.item_home_hot_house_title_tv, loveItemInfo.getHname());
                 helper.setText(R.id.item_home_hot_house_address_tv, loveItemInfo.getAddress());
-                // special is split on commas, and only the first four entries become tags, each
-                // paired with its index. Example: "a,b,c,d,e" gives tags a, b, c and d with
-                // indexes 0 to 3.
-                if (!StringUtil.isEmpty(loveItemInfo.getSpecial())) {
-                    String[] specialArr = loveItemInfo.getSpecial().split(",");
-                    if (specialArr != null) {
-                        List<HouseTagBean> list = new ArrayList<>();
-                        for (int i = 0; i < specialArr.length; i++) {
-                            if (i < 4) {
-                                list.add(new HouseTagBean(specialArr[i], i));
-                            }
-                        }
-
-
-                        // The tag list is rebuilt here when special is non-empty, and cleared
-                        // below otherwise.
-                        RecyclerView tagRv = helper.getView(R.id.tag_rv);
-                        // A new tag adapter and a horizontal layout manager are set on every bind,
-                        // replacing whatever a recycled row held.
-                        TagMulticolorRvAdapter adapter = new TagMulticolorRvAdapter(list);
-                        tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        tagRv.setAdapter(adapter);
-                    }
-                } else {
-                    RecyclerView tagRv = helper.getView(R.id.tag_rv);
-                    // Clearing the adapter removes tags left over from the house this recycled row
-                    // showed before.
-                    tagRv.setAdapter(null);
-                }
+                RecyclerView tagRv = helper.getView(R.id.tag_rv);
+                bindTags(tagRv, loveItemInfo.getSpecial());
                 TextView statusTv = helper.getView(R.id.item_home_hot_house_sell_status_tv);
                 // StateUtil fills the status label from getNewhouse441.
                 StateUtil.setUpStateTv(loveItemInfo.getNewhouse441(), statusTv);
@@ -85,4 +64,37 @@
                 break;
         }
     }
+
+    private void bindTags(RecyclerView tagRv, String special) {
+        List<HouseTagBean> tags = buildTags(special);
+        if (tags.isEmpty()) {
+            // Clearing the adapter removes tags left over from the house this recycled row
+            // showed before.
+            tagRv.setAdapter(null);
+            return;
+        }
+        tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        tagRv.setAdapter(new TagMulticolorRvAdapter(tags));
+    }
+
+    // Blank and repeated entries are skipped and do not count towards the limit. Example:
+    // "a,,b,a,c" gives tags a, b and c with indexes 0 to 2.
+    private List<HouseTagBean> buildTags(String special) {
+        List<HouseTagBean> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(special)) {
+            return tags;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (String entry : special.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || !usedNames.add(name)) {
+                continue;
+            }
+            tags.add(new HouseTagBean(name, tags.size()));
+            if (tags.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
